The printed form of a plugin calculation term shows a single account only as a bare number, such as "4400". The one-line summary already shows the same account with its description, using the account lists the element was given. This makes printed plugin definitions hard to read without looking up every account by hand. When a term uses exactly one booking account or one tax account and that account is known, the printout should show its text the way the summary does. Unknown accounts, and terms printed before account lists are set, should print exactly as today.

Today the element has two text renderings that treat a single account differently. toString(NumberFormat) looks the first entry of accountsBooking up in bookingAccountList. If the list is set and hasAccountNumber is true, it appends the account's toString(). Otherwise it appends the number followed by " - " and the "labelAccountUnknown" text. The tax side does the same with accountsTax and taxAccountList. getPrintOutputString, which builds the HTML for printing, only appends accountsBooking.get(0).intValue() or accountsTax.get(0).intValue() after the "pluginElementTextOnAccount" or "pluginElementTextOnTaxAccount" label. So a printed term never says which account it means, even when the element holds both account lists.

The information is already in the element. It is just used in only one of the two renderings. The lookup in toString is also written out twice, once per side, as a nested if/else with two identical fallback lines. Adding the same lookup to the print branches by copying it would give four nearly identical blocks. I therefore want one private static helper that takes an AccountList<? extends Account> and an Integer. It returns the account's toString() when the list is non-null and contains the number, and null otherwise. Each caller then decides its own fallback.

The two fallbacks really differ, and that is why the helper returns null rather than a finished string. The summary must keep writing "number - unknown" when the account cannot be resolved, because that is what it does today. The printout should keep writing just the number in that case, because that is what it does today, and the task asks only for known accounts to gain their text. A helper that built the "unknown" text itself would force that text into the print output as well.

I use a wildcard bound instead of two overloads because both call sites only need hasAccountNumber and getByAccountNumber, and the result is used only as an Account. Both call patterns already appear in toString for the two concrete list types. The generic bound of AccountList probably admits Account subtypes, since BookingAccount and TaxAccount lists are both assigned to Account there today. That still has to hold for the wildcard to compile.

The print output is HTML: it already inserts "<br>&nbsp;&nbsp;" as its line break. An account text is free text and could contain an ampersand or angle brackets. So in the print branches I replace "&", "<" and ">" with their entities before appending. The ampersand goes first, so that the entities themselves are not escaped again. The summary is plain text and gets no escaping, which keeps its output identical to today.

Only the single-account branches change. The branches with more than one account still list bare numbers with a line break after every tenth, and the trimming logic there is untouched. Spelling out ten descriptions per line would make the printout unusable. The catch-all branches also stay as they are, since they print a phrase rather than accounts. The Javadoc of getPrintOutputString claims the method "lists every account number", which becomes false for the single-account case, so I rewrite it. The new text says numbers are listed and a single known account is shown with its text.

Here are two examples. Take a term with accountsBooking [4400], a non-null bookingAccountList that contains 4400, and accountsTax [981] with taxAccountList null. Today the print output after the month part reads the OnAccount label, a space and "4400", then ", ", the OnTaxAccount label, a space and "981". With the new code the booking part becomes the label followed by the account's toString(), HTML-escaped. The tax part stays "981" because its list is null. Now take booking [9999], where the list is set but does not contain 9999. The printout still shows "9999", and toString still shows "9999 - " plus the unknown label, exactly as before.

The edge cases follow from the conditions. A null list and a missing number both yield null from the helper and thus today's output. An empty list never reaches these branches because the isEmpty checks guard them. In toString I append accountNumber.intValue() instead of calling accountsBooking.get(0) again, which is the same value, so the summary text does not change at all. The space after the tax label in toString and the lack of one after the booking label are also kept as they are.

Nothing about storage changes. writeToXML, readFromXML and the POD strings are untouched, so saved plugin files and the calculation behave exactly as before, and the round-trip test comparing getCalculationPodString stays valid. getCopy already carries both account lists over by reference, so a copied element prints descriptions as well.

A test should pin down four things. An element with one known booking account prints that account's text. One with an unknown account, or with no account list set, prints the bare number. One with more than one account prints the same comma-separated numbers as today. For the summary, an account whose text contains "&" appears escaped only in the print output, and toString(NumberFormat) gives the same strings as before for the known, unknown and missing-list cases.

@@ -599,20 +599,11 @@
 		{
 			buffer.append(TextPool.getString("pluginElementTextOnBookingAccount")); //$NON-NLS-1$
 			Integer accountNumber = accountsBooking.get(0);
-			if (bookingAccountList != null)
-			{
-				if (bookingAccountList.hasAccountNumber(accountNumber))
-				{
-					Account account = bookingAccountList.getByAccountNumber(accountNumber);
-					buffer.append(account.toString());
-				} else
-				{
-					buffer.append(accountsBooking.get(0).intValue()).append(" - ").append(TextPool.getString("labelAccountUnknown")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			} else
-			{
-				buffer.append(accountsBooking.get(0).intValue()).append(" - ").append(TextPool.getString("labelAccountUnknown")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			String accountText = getKnownAccountText(bookingAccountList, accountNumber);
+			if (accountText != null)
+				buffer.append(accountText);
+			else
+				buffer.append(accountNumber.intValue()).append(" - ").append(TextPool.getString("labelAccountUnknown")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		buffer.append(", "); //$NON-NLS-1$
 		if (isCatchAllTax)
@@ -626,20 +617,11 @@
 			// Unlike the booking branch, a space is added after the label here.
 			buffer.append(TextPool.getString("pluginElementTextOnTaxAccount")).append(' '); //$NON-NLS-1$
 			Integer accountNumber = accountsTax.get(0);
-			if (taxAccountList != null)
-			{
-				if (taxAccountList.hasAccountNumber(accountNumber))
-				{
-					Account account = taxAccountList.getByAccountNumber(accountNumber);
-					buffer.append(account.toString());
-				} else
-				{
-					buffer.append(accountsTax.get(0).intValue()).append(" - ").append(TextPool.getString("labelAccountUnknown")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			} else
-			{
-				buffer.append(accountsTax.get(0).intValue()).append(" - ").append(TextPool.getString("labelAccountUnknown")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			String accountText = getKnownAccountText(taxAccountList, accountNumber);
+			if (accountText != null)
+				buffer.append(accountText);
+			else
+				buffer.append(accountNumber.intValue()).append(" - ").append(TextPool.getString("labelAccountUnknown")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return buffer.toString();
 	}
@@ -698,8 +680,23 @@
 	}
 
 	/**
-	 * Builds HTML output for printing that lists every account number, with a line break after
-	 * each tenth number.
+	 * Returns the text of the account with the given number, or null when there is no account
+	 * list or the number is not in it. Callers decide what to show for an unresolved account.
+	 */
+	private static String getKnownAccountText(AccountList<? extends Account> accountList, Integer accountNumber)
+	{
+		if (accountList != null && accountList.hasAccountNumber(accountNumber))
+		{
+			Account account = accountList.getByAccountNumber(accountNumber);
+			return account.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds HTML output for printing. Several accounts are listed by number, with a line break
+	 * after each tenth number. A single account is shown with its text when the account list
+	 * knows it, and by number otherwise.
 	 */
 	@Override
 	public String getPrintOutputString()
@@ -738,8 +735,14 @@
 				buffer.setLength(buffer.length() - lineBreak.length());
 		} else if (!accountsBooking.isEmpty())
 		{
-			buffer.append(TextPool.getString("pluginElementTextOnAccount")).append(' ') //$NON-NLS-1$
-					.append(accountsBooking.get(0).intValue());
+			buffer.append(TextPool.getString("pluginElementTextOnAccount")).append(' '); //$NON-NLS-1$
+			Integer accountNumber = accountsBooking.get(0);
+			String accountText = getKnownAccountText(bookingAccountList, accountNumber);
+			// The account text is free text, so it is escaped for the HTML output.
+			if (accountText != null)
+				buffer.append(accountText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			else
+				buffer.append(accountNumber.intValue());
 		}
 		buffer.append(", "); //$NON-NLS-1$
 		if (isCatchAllTax)
@@ -763,8 +766,13 @@
 				buffer.setLength(buffer.length() - lineBreak.length());
 		} else if (!accountsTax.isEmpty())
 		{
-			buffer.append(TextPool.getString("pluginElementTextOnTaxAccount")).append(' ') //$NON-NLS-1$
-					.append(accountsTax.get(0).intValue());
+			buffer.append(TextPool.getString("pluginElementTextOnTaxAccount")).append(' '); //$NON-NLS-1$
+			Integer accountNumber = accountsTax.get(0);
+			String accountText = getKnownAccountText(taxAccountList, accountNumber);
+			if (accountText != null)
+				buffer.append(accountText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			else
+				buffer.append(accountNumber.intValue());
 		}
 		return buffer.toString();
 
